In the dialog for grouping elementary actor interfaces into composite actor interfaces, the row labels often cannot tell interfaces apart. A row reads only as the supplier name followed by the set of value object names on its ports. So two interfaces of the same supplier that exchange the same value objects get exactly the same label. The same happens for two suppliers that share a name. Repeated value objects are also folded into one entry. Users then have to guess which row they are marking. Every row should carry a label that identifies its interface on its own and reads in a predictable order.

Each row of the matrix is a VIinfo that pairs a supplier with one of the value interfaces of its elementary actors. buildTables collects these from every supplier and every actor into one shared collection. createNameForObject turns each row into a NameForObject. The label is the supplier's name, a space, and the toString of a local HashSet. That set is filled with the names of the value objects that the interface's ports request or offer.

The label carries nothing that belongs only to the interface. Suppose supplier "Acme" has two interfaces, one with ports for Money and Parts and another with the same objects in the other direction. Today both rows read "Acme [Money, Parts]" or both read "Acme [Parts, Money]". Because the set is a HashSet, the element order is whatever the hash buckets give, not anything a reader can rely on. Now take an interface with two Money ports, such as a payment and a refund. It shows "Acme [Money]", just like an interface with a single Money port. Since the table is shared by all suppliers, two different supplier objects with the same name add to the confusion. The comment in buildTables already admits that such names collapse in the title set.

I want every label to point to one row and to read in a stable order. The cheapest identifying piece of data is a running number per supplier name, handed out while the rows are collected in buildTables. I count per name, not per supplier object, on purpose. Two suppliers named "Acme" would otherwise both start at 1 and collide again, so they share one counter and their rows get #1, #2, #3 and so on. The counter lives in a local HashMap from name to Integer, written with raw types and explicit boxing to match the rest of the file. I also considered adding the elementary actor's own name to the label. But nothing in this class reads a name off an elementary_actor, and a number works even when actor names repeat.

VIinfo gets a third field for that number, a constructor parameter and a getter. It is a private nested class, so no other code is affected. The comment on its creation in buildTables must now say that the wrapper also carries the number.

In createNameForObject I replace the HashSet with an ArrayList of value object names, sorted with Collections.sort before formatting. The list keeps one entry per port that has a value object, so the two-Money interface reads "[Money, Money]". Sorting gives an alphabetical order that the user can scan. ArrayList.toString uses the same bracket-and-comma format as the set did, so the shape of the label does not change. I wrap each name in String.valueOf. A value object without a name then prints as "null", as it does today through the set's toString, and the sort never meets a null element. Dropping the local set also removes the shadowing of the outer nameSet, so that comment goes. The label-example comment changes to "SupplierA #2 [Money, Money, Parts]". Ports with no value object are still skipped.

With the new lines, the Acme example above gives "Acme #1 [Money, Parts]" and "Acme #2 [Money, Parts]". The payment-and-refund interface gives "Acme #3 [Money, Money]" if it is the third one collected for that name. An interface with no ports still gets a distinct label, such as "Acme #4 []".

Several things stay as they are. getRefObjectName, the title passed to enclose and getObjectAt still read the supplier name set and the wrapped value_interface. The order of rows is untouched, because the number only follows the order in which rows are already collected. The number therefore follows the map's iteration order, which is fine for telling rows apart within one dialog.

A test should build a supplier map with two suppliers of the same name and interfaces with matching value objects, and check that all labels are distinct. It should check that the numbers run from 1 within a name. It should also check that an interface with two ports on the same value object lists that name twice, in sorted order.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
 		// Final so the anonymous table below can read it; duplicate supplier names collapse into
 		// one entry.
 		final Set nameSet = new HashSet();
+		// Running number of interfaces per supplier name, so rows with equal names and equal
+		// value objects still get distinct labels.
+		Map counters = new HashMap();
 		for (Iterator supIter = supplierMap.keySet().iterator(); supIter.hasNext();) {
 			supplier s = (supplier) supIter.next();
 			nameSet.add(s.getSupplier_hasA_name());
@@ -47,9 +53,13 @@
 				Collection acVi = elAc.getAc_has_vi();
 				for(Iterator viIter = acVi.iterator(); viIter.hasNext();){
 					value_interface vi = (value_interface) viIter.next();
-					// Wraps the interface together with its supplier so that the row label can
-					// show the supplier name.
-					VIinfo help = new VIinfo(s,vi);
+					// Wraps the interface together with its supplier and its number under that
+					// supplier name so that the row label can show both.
+					String supName = s.getSupplier_hasA_name();
+					Integer last = (Integer) counters.get(supName);
+					int number = (last == null) ? 1 : last.intValue() + 1;
+					counters.put(supName, new Integer(number));
+					VIinfo help = new VIinfo(s, vi, number);
 					col.add(help);
 				}
 			}
@@ -84,22 +94,23 @@
 				VIinfo help = (VIinfo) o;
 				value_interface chosen = help.getInterface();
 				
-				// This local set hides the outer supplier-name set and holds value object names.
-				Set nameSet = new HashSet();
+				// One value object name per port, sorted so the label reads the same every time.
+				List objectNames = new ArrayList();
 				for (Iterator offeringIter = chosen.getVi_consists_of_of().iterator(); offeringIter.hasNext();) {
 					value_offering vo = (value_offering) offeringIter.next();
 					for (Iterator portIter = vo.getVo_consists_of_vp().iterator(); portIter.hasNext();) {
 						value_port vp = (value_port) portIter.next();
 						value_object vob = vp.GetVp_requests_offers_vo();
 						if (vob != null) {
-							nameSet.add(vob.getE3_has_name());
+							objectNames.add(String.valueOf(vob.getE3_has_name()));
 						}
 					}
 				}
+				Collections.sort(objectNames);
 				
-				// Gives a label such as "SupplierA [Money, Parts]"; ports without a value object
-				// are skipped.
-				return new NameForObject(o,help.getSupplier().getSupplier_hasA_name()+" "+ nameSet.toString());	
+				// Gives a label such as "SupplierA #2 [Money, Money, Parts]"; ports without a
+				// value object are skipped.
+				return new NameForObject(o,help.getSupplier().getSupplier_hasA_name()+" #"+help.getNumber()+" "+ objectNames.toString());	
 
 			}
 			
@@ -134,9 +145,16 @@
 
 		private supplier s;
 		private value_interface vi;
-		public VIinfo(supplier s, value_interface vi){
+		private int number;
+		public VIinfo(supplier s, value_interface vi, int number){
 			this.s = s;
 			this.vi = vi;
+			this.number = number;
+		}
+
+		/** @return Returns the number of the interface under its supplier name, starting at 1. */
+		public int getNumber(){
+			return number;
 		}
 				
 		/** @return Returns the supplier. */
